A playlist request that stops before it finishes can leave LOADING, EXPANDING or SAVING stored as the manager's status for good. If the app process is killed or crashes mid-request, that status survives in the preferences into the next process. The activity checks the status before asking for a load, expand or save, so it can refuse those requests for good. A failed open also leaves LOADING behind, and an expand without its resource ids throws instead of failing cleanly. Every request should end in a final status. A leftover in-progress status from a dead process should read as that step's error.

Today every step writes its PlaylistStatus twice: into the volatile status field and into private SharedPreferences under "STATUS", committed at once. The static getStatus reads that preference back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity uses those helpers to decide whether to start a new load, expand or save. That is the only place the stored value matters, and there it matters a lot.

The stored value is only correct if every handler that writes an in-progress status also writes a final one. It gets no chance when the process dies mid-request. SharedPreferences outlive the process, so the next process reads "EXPANDING" or "LOADING" from the file and believes work is under way that nobody is doing. Nothing ever overwrites it until some request reaches the service. The activity, asking isLoadingOrExpanding before it sends a load, may never send one. That is the main gap, and it cannot be fixed from inside the handlers, because the dead process can run no code.

Two gaps inside the handlers make it worse. In handleLoading, a failed open (isFailed, not cancelled) takes the empty branch. The status stays LOADING, and unless a cancel is seen the not-loaded broadcast goes out with STATUS "LOADING". LOADING then stays stored in a live process with no work behind it. In handleExpanding, each resource id extra defaults to 0, and getStringArray with id 0 throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING stored. An uncaught exception on the worker thread takes the process down, which lands us in the first gap.

For the dead-process case, the record has to carry something that tells a live writer from a dead one. I will store the writer's process id, android.os.Process.myPid(), under a new "STATUS_PID" key in the same commit as "STATUS". getStatus then treats an in-progress status as live only when the stored id equals the current process id. If not, the status reads as the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A record with no "STATUS_PID" at all also counts as another process. That covers a status already sitting on a device before ids were recorded, which is exactly the stuck case to clear.

I considered a timeout on the status age instead. A long expand or a slow save would then read as failed while still running. No fixed limit fits every playlist size, while the process id answers the real question directly. I also considered mapping the leftover to UNKNOWN. The error statuses already exist and are what the service itself reports when a step fails, and an interrupted save may well have left a partial file. So ERROR_SAVING tells a reader the truth, where UNKNOWN would hide it. The status's text format is untouched, and "STATUS" keeps its key and values. Only a new key is added, so stored records stay readable both ways.

The mapping happens on read, so nothing has to run in the dead process. I also settle the record once when the service is created. If the stored status is in progress and was written by another process, onCreate writes the error status through setStatus, which stamps the current pid. That closes the rare case where a later process is handed the same pid as the dead one and would take the old LOADING as live. The settling must not touch a record written by this process. An earlier instance's worker thread may still be finishing its current request after onDestroy, and its record is genuine. The pid check gives exactly that distinction. The settle step uses commit on the main thread, but it only writes when a dead process left work behind, so the cost is a single small write at most.

The failed-open case gets its own final status. I split the empty branch: a cancelled open still falls through with LOADING, so the cancel check below turns it into CANCELLED_LOADING as before, while a failed open now sets ERROR_LOADING. It then reaches the not-loaded broadcast, just as an IOException from the serializer already does. The broadcast's STATUS extra becomes "ERROR_LOADING" instead of "LOADING", which listeners can see. The comment in broadcastNotLoaded, which names LOADING after a cancelled or failed open, has to change to match. It was already off for a cancelled open, which goes to the error broadcast instead.

For the expand, I catch Resources.NotFoundException around the four array reads and the build. expandedPlaylist stays null, so the existing tail of handleExpanding picks the outcome. A cancelled builder still wins with CANCELLED_EXPANDING. Otherwise the request ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. Resources is already imported, so the nested exception needs no new import. I do not catch RuntimeException broadly. Other unexpected failures still crash as before, and the pid check now cleans up after them, so a wide catch would only hide bugs.

To keep the four places that touch the record consistent, the preferences name and the two keys become private constants. getStatus and the settle step share one static reader for the raw stored status, plus small helpers that say whether a status is in progress, whether the record is this process's own, and which error an interrupted step maps to. The reader keeps the existing rule that a missing file or missing "STATUS" yields UNKNOWN. UNKNOWN is not in progress, so the pid check never runs on a null preferences object.

Take a concrete case. Before the process dies the record holds "STATUS" = "EXPANDING" and "STATUS_PID" = 4321, and the new process runs as 5678. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity holds back. With the new lines, getStatus returns ERROR_EXPANDING and both helpers return false, so the activity can ask again. If that record has no "STATUS_PID", the result is the same. If the process running as 4321 reads it while its worker is still expanding, it gets EXPANDING as before.

A second case: an EXPAND intent with a playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent and EXPANDING stays stored. With the new lines the status ends at ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist id.

Callers keep compiling unchanged: getStatus and the three is-helpers keep their signatures. What callers notice is an error status where a stale in-progress one used to be, "ERROR_LOADING" in not-loaded broadcasts after a failed open, and an error broadcast instead of a crash for missing expand resources. I also update the class comment, the note on the resource id defaults and the comments in handleLoading and setStatus, which would otherwise describe the old behaviour.

Tests should pin down several cases. A record with an in-progress status and a foreign or missing pid reads as the matching error. The same record with the current pid reads unchanged. Final statuses are never remapped. onCreate rewrites only a foreign in-progress record. A failed open broadcasts not-loaded with ERROR_LOADING, while a cancelled open still ends in CANCELLED_LOADING. An expand with a zero resource id ends in ERROR_EXPANDING. After each completed request, the stored STATUS_PID equals the test process's pid.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the Intent action in onHandleIntent, and reports each outcome as a
  * broadcast Intent in the default category. Each step records its PlaylistStatus both in a
- * volatile field and in private SharedPreferences under "STATUS", which the static getStatus
- * helpers read back through any ContextWrapper. A cancel request is acted on at once in
+ * volatile field and in private SharedPreferences under "STATUS", together with the id of the
+ * process that wrote it under "STATUS_PID", and the static getStatus helpers read it back through
+ * any ContextWrapper. An in-progress status left by a process that has died reads as the error
+ * status of the same step, so a killed or crashed request never blocks a new one. A cancel
+ * request is acted on at once in
  * onStartCommand on the main thread, by setting a flag and cancelling the current serializer or
  * builder, so the worker's handler ends with a cancelled status. An expand can go on to a save
  * when a filename and the save flag are given.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -31,6 +35,19 @@
  */
 public class Radio30877_PlaylistManager extends IntentService {
     /**
+     * Name of the private preferences file that holds the status record.
+     */
+    private static final String PREFS_NAME = "andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager";
+    /**
+     * Preference key of the status name, as written by setStatus.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Preference key of the id of the process that wrote the status, written in the same commit.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
      * The name given to the superclass names the worker thread that runs onHandleIntent.
      */
     public Radio30877_PlaylistManager() { super("Radio30877_PlaylistManager"); }
@@ -39,18 +56,67 @@
      * Get the state of this PlaylistManager.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences
+                sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(sharedPrefs);
+
+        // An in-progress status that this process did not write names work that can no longer
+        // finish, because the process that ran it is gone, so it reads as the error of that step.
+        if (isInProgress(status) && !isWrittenByThisProcess(sharedPrefs)) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Read the stored status as it was written, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
         // Stays UNKNOWN when the preferences are missing or no handler has stored a status yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences
-                sharedPrefs = contextWrapper.getSharedPreferences(
-                "andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
             // valueOf needs the stored text to be an exact constant name; setStatus writes only
             // status.name(), so the stored value always matches.
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
+    }
+
+    /**
+     * Return true if the status names a step that a handler has started but not yet ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Return true if the stored status was written by the process that is running now.
+     * A record with no process id counts as written by another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPrefs) {
+        return sharedPrefs.contains(PREF_STATUS_PID)
+                && sharedPrefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Map an in-progress status to the error status of the same step.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -79,6 +145,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Replace an in-progress status left by a process that has died with the error status of
+     * the same step, stamped with this process id.
+     */
+    private void settleInterruptedStatus() {
+        // Once settled, the record no longer depends on the process id check in getStatus, so a
+        // later process that happens to get the dead one's id cannot take the old step as live.
+        // A record written by this process is left alone: a worker of an earlier instance may
+        // still be finishing its request after onDestroy.
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final PlaylistStatus stored = readStoredStatus(sharedPrefs);
+        if (isInProgress(stored) && !isWrittenByThisProcess(sharedPrefs)) {
+            Log.w("PlaylistManager", "Interrupted while " + stored.name());
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     /**
@@ -125,7 +209,8 @@
             } else if ("andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-                // Each missing resource id extra defaults to 0.
+                // Each missing resource id extra defaults to 0. A resource that cannot be found,
+                // such as id 0, ends the expand in ERROR_EXPANDING.
                 final int filesResId        = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId       = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -221,9 +306,14 @@
                 // less turns the check off.
                 final long now = System.currentTimeMillis();
                 mPlaylistSerializer.open(this, filename);
-                // A cancelled or failed open leaves the playlist null and the status at LOADING,
-                // so the outcome is chosen by the cancel check below.
-                if (mPlaylistSerializer.isCancelled() || mPlaylistSerializer.isFailed()) {}
+                // A cancelled open leaves the playlist null and the status at LOADING, so the
+                // outcome is chosen by the cancel check below, which makes it CANCELLED_LOADING.
+                // A failed open ends the step with ERROR_LOADING, as a read error does, so no
+                // LOADING status is left stored once the not-loaded broadcast has gone out.
+                if (mPlaylistSerializer.isCancelled()) {}
+                else if (mPlaylistSerializer.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 else {
                     final long age = now - mPlaylistSerializer.timestamp;
                     if (maxAgeMillis > 0
@@ -291,16 +381,24 @@
                 // during the build can reach it.
                 mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                 if (mPlaylistBuilder != null) {
-                    final String[] files        = resources.getStringArray(filesRseId);
-                    final String[] titles       = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descResId);
-                    final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-                    expandedPlaylist = mPlaylistBuilder
-                            .setTitle(playlist.getTitle())
-                            .setCurrentIndex(playlist.getCurrentIndex())
-                            .setDescription(playlist.getDescription())
-                            .setShuffled(playlist.isShuffled())
-                            .setTracks(files, titles, descriptions, trackTypes).build();
+                    try {
+                        final String[] files        = resources.getStringArray(filesRseId);
+                        final String[] titles       = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descResId);
+                        final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                        expandedPlaylist = mPlaylistBuilder
+                                .setTitle(playlist.getTitle())
+                                .setCurrentIndex(playlist.getCurrentIndex())
+                                .setDescription(playlist.getDescription())
+                                .setShuffled(playlist.isShuffled())
+                                .setTracks(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException nfx) {
+                        // A missing array leaves no expanded playlist, so the checks below end the
+                        // step in CANCELLED_EXPANDING or ERROR_EXPANDING instead of leaving
+                        // EXPANDING stored while the exception ends the worker.
+                        Log.w("PlaylistManager", "Playlist resources not found: " + nfx.getMessage());
+                        expandedPlaylist = null;
+                    }
                 }
             }
         }
@@ -361,15 +459,16 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field feeds onDestroy and the STATUS extras of the broadcasts; the preference feeds
-        // getStatus in other components.
+        // getStatus in other components. The process id is stored in the same commit, so
+        // getStatus can tell a step that is still running from one whose process has died.
         this.status = status;
 
-        SharedPreferences sharedPrefs = getSharedPreferences(
-                "andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes at once, on the worker thread, so a getStatus call made after
                 // setStatus returns sees the new value.
                 prefsEditor.commit();
@@ -399,7 +498,7 @@
         i.setAction("andromeda.galaxy.top.hindi.de.Radio30877.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The STATUS extra tells listeners why no playlist came, for example NOT_FOUND, STALE, or
-        // LOADING after a cancelled or failed open.
+        // ERROR_LOADING after a failed open or a read error.
         i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
         i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(i);
